This bean holds a single page of a paged list: its number, whether a later page exists, a city and the items. A screen that loads more as the user scrolls has no way to combine two pages into one. Every caller must join the lists and carry over the number and the later-page flag itself, and a missed step means lost items or a wrong page request.

Let one instance take in the page directly after it and stand for everything loaded so far. A page out of sequence or from another city should be refused, leaving everything unchanged, and the caller should be told.

The bean is a passive holder today. The page number, the later-page flag, the city and the items are each read and written on their own, and nothing ties them together. That is enough while a screen shows one page at a time. It falls short once a second page has to join the first, because the values then have to move in step: the items grow, the number advances and the flag takes the newer answer.

Suppose an instance has thisPage 1, hasNext true, city "A" and items a and b, and the next response has thisPage 2, hasNext false, no city and item c. With what exists now, the obvious move is to pass the new list to setData. That method simply assigns this.data, so a and b are gone from the bean, while thisPage still says 1 and hasNext still says true. Unless the caller also sets those two, the next request probably asks for page 2 again.

I want one operation, appendPage, which takes another bean of the same type and returns a boolean. For the pair above it returns true, and the first bean then has items a, b and c in that order, thisPage 2, hasNext false and city still "A". The second bean is only read. This belongs in the bean because all the values involved live here and the rule connecting them is about paging, not about any one screen.

The operation has to be strict about what counts as the following page. Scrolling can trigger the same request twice, and responses can arrive late, so I accept only a page whose number is exactly one more than the current one, and only while hasNext is true. Appending page 2 a second time in the example is refused, since hasNext is by then false; had it been true, the number check would refuse it, because 2 is not 3. Passing a bean to itself fails on the number too. A null page is also refused, which lets a caller hand over an empty response without a separate test.

City needs its own rule. If the user switches city while a request is in flight, a late page for the old city could carry the right number, and mixing the two lists would be worse than dropping it. So two cities that are both present and differ mean refusal. I do not treat a missing city as a difference, because a server may well send it only with the first page. If the current bean has no city and the appended one does, the bean takes it over, so that later pages have something to be checked against. A blank string is not null, so it counts as a city of its own.

For the items, I considered calling addAll on the list already held. The comment on the data field rules that out: setData keeps the caller's list by reference, so growing it in place would alter a list the caller owns, and a fixed-size or read-only list would throw. I build a new ArrayList and assign it instead. The cost is that a screen still holding the earlier list does not see the new items and has to read getData again. That comment must say so, because the link to the caller's list ends at the first successful append.

Null lists are ordinary here, since data is null until it is set. Either side may be null, and a null side contributes nothing. If both are null the bean ends up with an empty list rather than null, which is a fair result for a page that was accepted and had no items. ArrayList is itself serializable, so the requirement in the class comment still comes down to the elements.

The default state gives a useful limit. A bean that was never filled in has hasNext false, so it refuses every page, including a first one. I keep it that way: the first response is the starting point and later ones are added to it. The comment on hasNext should mention this, because someone might otherwise create an empty bean as a collector and wonder why it stays empty.

I add no field, so the serialized data and any mapping based on fields keep their shape. The name avoids a getter prefix, so a mapper working from getters should not pick it up as a property. One thing remains to check: if the class declares no serialVersionUID, a new public method changes the computed one, which matters only if instances are stored across app versions. They are probably just passed between screens.

Tests should pin the merged order with the updated number and flag, and that the list given to setData keeps its size after an append. They should also cover refusal for a repeated page, a skipped page, a null page, a differing city and hasNext false, each leaving all four values as they were. Two more cases are worth having: a missing city on either side, and null items on one side and on both.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list: the page number, whether a later page exists, a city string and
  * a list of MMWPeelDonativeEnergizeBean items, each read and written through plain getters and
- * setters. Because it is Serializable, the list and every element in it must also be serializable
+ * setters. appendPage joins the following page onto this one and moves those values on together.
+ * Because it is Serializable, the list and every element in it must also be serializable
  * for the whole object to be written out. Four more fields have no setters: each one changes only
  * through its own no-argument method that assigns a fixed value, and until that method runs it
  * reads back as false or null.
@@ -11,6 +12,7 @@
 import com.tm.youji.bean.childbean.MMWPeelDonativeEnergizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWAffirmablePreequalizationBean implements Serializable {
@@ -18,7 +20,7 @@
     private int thisPage;
     /**
      * Defaults to false, so an instance that was never filled in reports that no further page
-     * exists.
+     * exists, and appendPage refuses every page for it. Start from the first loaded page instead.
      */
     private boolean hasNext;
     //城市
@@ -28,8 +30,10 @@
     private boolean blockboard_deperm_superstitious;
     private String vanman_cubital_dockize;
     /**
-     * Null until setData is called; setData keeps the caller's list reference rather than a copy,
-     * so later changes to that list show up through getData.
+     * Null until setData is called or a page is appended; setData keeps the caller's list
+     * reference rather than a copy, so later changes to that list show up through getData.
+     * appendPage puts a new list in its place: the caller's list is left as it was, and from then
+     * on changes to it no longer show up here.
      */
     private List<MMWPeelDonativeEnergizeBean> data;
 
@@ -55,6 +59,46 @@
 
     public void setData(List<MMWPeelDonativeEnergizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page after this one onto the end of this page, so that one instance can stand for
+     * everything loaded so far. The page number and hasNext are taken over from the appended page,
+     * and so is its city when this instance has none yet.
+     *
+     * A page that does not come directly after this one, or that belongs to another city, is
+     * refused and nothing changes. The appended page itself is never modified.
+     *
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(MMWAffirmablePreequalizationBean page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        List<MMWPeelDonativeEnergizeBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        if (city == null) {
+            city = page.city;
+        }
+        return true;
+    }
+
+    /**
+     * A city missing on either side is not taken as a different one.
+     */
+    private boolean isNextPage(MMWAffirmablePreequalizationBean page) {
+        if (page == null || !hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        return city == null || page.city == null || city.equals(page.city);
     }
 
     public String getCity() {
